Paging through questions in SeeQtDialog is hard to follow. previousOrNext changes bigIndex and index before it knows whether a question exists in that direction, then has to undo both changes at the first and last question. The "no more questions" toast and the code that puts a question on screen are also written out more than once. Please simplify this so that the indexes only ever move to a position in the list and each of those pieces exists once. Paging order, section names, toast texts and the way the dialog is opened must stay as they are.

previousOrNext mixes a question with an action. The condition `++index >= bigQtList[bigIndex].qtList.size` asks whether the section is finished and moves index in the same expression, and the nested `++bigIndex >= bigQtList.size` does the same for the section. When both turn out to be true, the indexes point at nothing, so the code shows the toast and then decrements both to get back to where it started. The backward half is the mirror image with `--index < 0` and `--bigIndex < 0`.

The result is correct today, but only because each undo matches its overshoot exactly. The comments beside `--index` and `++index` exist just to explain that bookkeeping. Anyone who changes one of the four conditions, or returns a little earlier, can leave the dialog with index at -1 or one past the end, and the next press then starts from that wrong position. I want a form in which this intermediate state never exists.

The fix is to test first and move afterwards. Going forward there are three cases: `index + 1` is still inside the current section, or `bigIndex + 1` is still inside the list, or there is nothing further. Going back, the cases are `index > 0`, `bigIndex > 0`, or nothing further. A `when` with three branches states this directly in each direction, and the last branch returns without having touched either index, so there is nothing to restore.

Take two sections with 2 and 3 questions. At (0,1), next currently raises index to 2, finds that 2 is at least 2, raises bigIndex to 1 and resets index to 0. With the new conditions, 2 < 2 is false and 1 < 2 is true, so the position also becomes (1,0). At the very last question, (1,2), the present code goes through index 3 and bigIndex 2 before it returns to (1,2). The new code finds 3 < 3 false and 2 < 2 false, shows the toast and stays at (1,2) throughout.

Backwards works the same way. From (1,0), the present code passes through index -1, lowers bigIndex to 0 and sets index to the last question of that section, which is 1. The new code sees that index is not above 0 but bigIndex is, and lands on (0,1) as well. From (0,0) both tests fail, so the toast appears and nothing moves, whereas today both indexes briefly become -1.

The second source of noise is repetition. Setting tvBigQt and calling setQuestion happens in init, and previousOrNext repeats the same pieces, with the heading assignment appearing once per direction. I put the pair into one private function that reads the section once and shows its name and the question at index. The `bigQtList.run { this[bigIndex].qtList[index] }` form gains nothing over plain indexing, so it goes at the same time. The toast, with its check that activity is not null, becomes a second small function that takes the text, because the two messages differ only in their wording.

One detail does shift: the heading is now assigned on every successful step, not only when a section boundary is crossed. Within a section it is assigned the name of that same section, so the user sees the same heading. I prefer this to a flag that records whether the section changed, because such a flag would bring back the kind of state I am trying to get rid of. When there is no further question, neither the heading nor the question view is touched, as now.

I considered flattening the sections into a single list with one position, which would make paging trivial. However, the activities that open this dialog pass a list with a section index and a question index, so I would have to convert on entry and still keep track of section names for the heading. Keeping the two indexes and the constructor as they are is the smaller and safer step. previousOrNext also keeps its signature and its default argument, so its calls need no change.

Empty sections deserve a look because the function's comment mentions them. Moving forward into a section without questions still sets index to 0 and then fails when the question is read, and moving back into one gives -1 and fails too. I am not changing that requirement, only keeping its sentence in the comment. The worked example in that comment does have to change, since next no longer raises index to 2 first.

A test should walk forward through sections of 2 and 3 questions and back again, checking the heading and the question at each step. It should also press next twice at (1,2) and then previous, expecting (1,1), and do the mirror image at (0,0). Repeated presses at an end are the case where a mistaken undo would show up. The dialog needs a running fragment for this, so it would probably be an instrumented test.

@@ -31,54 +31,39 @@
 
     /**
      * Moves one question forward or back, crossing section boundaries. Example with sections of 2
-     * and 3 questions: at (0,1), next raises index to 2, which is at least 2, so bigIndex becomes
-     * 1 and index 0. Each section needs at least one question, since the landing index is read
-     * directly.
+     * and 3 questions: at (0,1) there is no index 2, so next sets bigIndex to 1 and index to 0.
+     * At either end of the list neither index changes. Each section needs at least one question,
+     * since the landing index is read directly.
      */
     private fun previousOrNext(isNext: Boolean = true) {
         if (isNext) {
-            if (++index >= bigQtList[bigIndex].qtList.size) {
-                if (++bigIndex >= bigQtList.size) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "没有下一题了", Toast.LENGTH_SHORT).show()
-                    }
-                    --bigIndex
-                    // At the very last question both pre-increments overshot, so both are undone
-                    // and the shown question stays.
-                    --index
-                    return
-                } else {
-                    binding.tvBigQt.text = bigQtList[bigIndex].name
+            when {
+                index + 1 < bigQtList[bigIndex].qtList.size -> index++
+                bigIndex + 1 < bigQtList.size -> {
+                    bigIndex++
                     index = 0
                 }
+                else -> return toastNoMoreQuestion("没有下一题了")
             }
         } else {
-            // Going back from (1,0): index becomes -1 and bigIndex 0, then index is set to that
-            // section's last question.
-            if (--index < 0) {
-                if (--bigIndex < 0) {
-                    if (activity != null) {
-                        Toast.makeText(activity, "没有上一题了", Toast.LENGTH_SHORT).show()
-                    }
-                    ++bigIndex
-                    // index was -1 here, so this returns it to 0 and leaves the view unchanged.
-                    ++index
-                    return
-                } else {
-                    binding.tvBigQt.text = bigQtList[bigIndex].name
+            when {
+                index > 0 -> index--
+                // Going back from (1,0) lands on the last question of section 0.
+                bigIndex > 0 -> {
+                    bigIndex--
                     index = bigQtList[bigIndex].qtList.size - 1
                 }
+                else -> return toastNoMoreQuestion("没有上一题了")
             }
         }
-        binding.questionView.setQuestion(bigQtList.run { this[bigIndex].qtList[index] })
+        showCurrentQuestion()
     }
 
     /**
      * The starting indexes are used unchecked, so they must be in range for bigQtList.
      */
     override fun init() {
-        binding.tvBigQt.text = bigQtList[bigIndex].name
-        binding.questionView.setQuestion(bigQtList.run { this[bigIndex].qtList[index] })
+        showCurrentQuestion()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -90,6 +75,21 @@
         }
         viewLifecycleOwner
 
+    }
+
+    /**
+     * Shows the question at (bigIndex, index) together with the name of its section.
+     */
+    private fun showCurrentQuestion() {
+        val bigQt = bigQtList[bigIndex]
+        binding.tvBigQt.text = bigQt.name
+        binding.questionView.setQuestion(bigQt.qtList[index])
+    }
+
+    private fun toastNoMoreQuestion(text: String) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
